When a second user enters while an earlier entrance banner is still moving, EnterItemView lets both entrances run on the same content. The banner jitters between two positions, and cancelAnimators or reset reaches only the newest one, so a parked banner can slide back on screen. A new entrance should replace whatever is still running: only the latest one moves the content and goes on to its later steps, and the replaced one stops where it is without finishing its sequence. Stopping the view must then really stop it. Calls with a null user should behave as they do now.

The entrance is a chain of animators on one property, translationX of the content view. A show step runs first, its end callback starts a stay step, and an exit step is held in animatorOut. The class keeps one field per step, and cancelAnimators works purely through those fields.

The weakness is that startShowAnimation assigns a fresh animator to animatorShow without looking at what the field held before. If the earlier one is still running, nothing stops it and nothing refers to it any more. It keeps writing translationX, and its listener still starts a stay step when it ends.

Take entrance A at 0 ms and entrance B at 200 ms, with the show step lasting 500 ms. Today A's show animator runs on to 500 ms and B's runs from 200 to 700 ms, so between 200 and 500 ms two animators set the same property on every frame. At 500 ms A's end callback calls startStayAnimation while B is still in its show step, and at 700 ms B's end callback calls it again. The later call takes over animatorStay, so A's stay animator drops out of reach if it is still running.

Now suppose reset comes just after 700 ms. cancelAnimators cancels what the three fields hold, which is B's chain, and parks the content at 2000. A's stay animator, if still running, is untouched and writes its own value on the next frame, which pulls the content back from the parked position. A reset at 300 ms is no better: B's show step is cancelled, A's is not, and at 500 ms A starts a stay step on a view that is meant to be idle.

The natural place for the remedy is startShowAnimation, because both show functions go through it and it is the point where the old reference is lost. It has to deal with all three steps, since the new entrance may arrive during the show, the stay or the exit.

My first thought is to call cancelAnimators at the top of it, but that does too much. As the comment on cancelAnimators says, cancelling a running show animator also ends it, and the end callback starts a stay animator. That one would then be cancelled with its listener attached. EnterExitListener overrides both the cancel and the end callback, so it would hear about an entrance that has merely been replaced, and it probably goes on to the exit step or the finish notice from there. A caller that starts the next entrance on that notice could be re-entered in the middle of starting this one.

ObjectAnimator's own auto-cancel setting is the other obvious candidate. It stops an animator with the same target and property when a new one starts, but it goes through the same cancel path, so the old show listener would still run its end callback and start the stale stay step. The hard part is not stopping the motion but keeping the old chain from continuing.

So I treat the steps differently. For the stay and exit animators I remove the listeners and then cancel. Their listeners are there to move the chain along, and a replaced chain has nowhere to go. For the show animator I leave the listener in place, because startShowAnimation is public and takes a listener from its caller, and that caller should still get the ordinary cancel and end calls. Instead, the listener used by this class checks in onAnimationEnd whether the animator that ended is still the one in animatorShow, and starts the stay step only if it is.

That check depends on order. The new animator has to be in the field before the old one is cancelled, otherwise the old one would still look current. I therefore keep the previous reference in a local, assign the new animator, and cancel the previous one just before starting the new. In the example, at 200 ms A receives its cancel and end callbacks, sees that animatorShow is B, and returns. Nothing happens at 500 ms, B's stay step starts at 700 ms, and a reset after that stops the only chain there is.

The show listener exists today as two identical anonymous objects, one in each show function. Putting the same identity check into both would invite them to drift apart, and a missing check in one would bring the fault back for that variant only. I make it a single private inner class that both functions instantiate, with the same log messages in the same callbacks. The log call stays ahead of the check, so the end of a replaced animator is still logged.

cancelAnimators keeps its behaviour for a single entrance. When it cancels a running show step, that animator is still the one in the field, so the check passes, the stay step starts and is cancelled right after, as the comment describes. EnterExitListener therefore still hears of a cancelled entrance, and I do not want to alter that, since the code waiting for it may depend on it. I only extend the comment to say why the check lets this case through.

One consequence is visible to callers. A replaced entrance no longer reaches its own stay or exit, so onEnterFinished probably arrives once, for the newest entrance, where overlapping entrances could have produced it twice. I think that is right, because there is one banner and it finishes once, but the queue that drives this view should be checked for any counting of finishes. SvgPlayQueueManager passes null as the user to both show functions. With a null user nothing moves, so such a call does not reach startShowAnimation and leaves a running entrance alone, just as now.

Re-entry deserves a look too. A new entrance may well be started from inside the end callback of the exit animator. Removing listeners from an animator that is delivering its end call is safe because the platform iterates over a copy, and cancelling an animator that has already ended does nothing. The first entrance ever shown finds all three fields null, which the safe calls cover.

A test should start one entrance, start a second halfway through the show step, and check that the first animator is no longer running and that animatorStay is not set by its end. It should then let the second reach its stay step, call reset, advance the clock and check that translationX stays at 2000. A second case should start a new entrance during the stay step and check that the old stay animator is stopped. A third should cancel a lone show step and confirm that a stay animator is still created and cancelled as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a user's entrance banner. showEnterView fills the avatar widget and name, then moves the
  * content with a show animation and then a stay animation; showEnterViewWithDrawable does the same
- * while also playing an EnterAnimDrawable in the svga view. The animator fields keep the current
- * animators so cancelAnimators can stop them. It then parks the content at translationX 2000,
+ * while also playing an EnterAnimDrawable in the svga view. A new entrance replaces one that is
+ * still running, so only one chain of animators ever moves the content. The animator fields keep
+ * that chain so cancelAnimators can stop it. It then parks the content at translationX 2000,
  * where init also puts it. With a null user nothing moves, but the drawable variant still plays
  * its svga.
  */
@@ -51,6 +52,11 @@
 
     val binding: AvatarEffectBinding
     var callback: EnterItemCallback? = null
+
+    /**
+     * The show step of the latest entrance. ShowStepListener compares against it to tell whether
+     * the animator that ended still belongs to the current entrance.
+     */
     var animatorShow: ObjectAnimator? = null
 
     var animatorStay: ObjectAnimator? = null
@@ -71,7 +77,8 @@
     /**
      * The order matters: cancelling a running show animator also ends it, and its end callback
      * starts a new stay animator. animatorStay is cancelled after it, so it is that new animator
-     * that gets stopped.
+     * that gets stopped. The show animator is still the current one here, so ShowStepListener does
+     * not take it for a replaced entrance.
      */
     fun cancelAnimators() {
         animatorShow?.cancel()
@@ -83,12 +90,27 @@
     /** Stops any entrance and puts the content back off screen (the player's reset). */
     fun reset() = cancelAnimators()
 
+    /**
+     * Stops the stay and out steps of an entrance that is being replaced. Their listeners are
+     * removed first, because a cancelled animator also reports its end and would carry the old
+     * entrance on to its next step.
+     */
+    private fun dropLaterSteps() {
+        animatorStay?.removeAllListeners()
+        animatorStay?.cancel()
+        animatorOut?.removeAllListeners()
+        animatorOut?.cancel()
+    }
+
     fun startShowAnimation(
         msgUserEnterView: android.view.View,
         listener: Animator.AnimatorListener
     ) {
-        // Jumps from the parked position to the density value taken as pixels, then moves linearly
-        // to 100 dp in 500 ms; the caller's listener starts the stay step when this ends.
+        dropLaterSteps()
+        val replacedShow = animatorShow
+        // Jumps from the parked position, or from where a replaced entrance left the content, to
+        // the density value taken as pixels, then moves linearly to 100 dp in 500 ms; the caller's
+        // listener starts the stay step when this ends.
         animatorShow = ObjectAnimator.ofFloat(
             msgUserEnterView,
             "translationX",
@@ -98,6 +120,9 @@
         animatorShow?.setDuration(500)
         animatorShow?.setInterpolator(LinearInterpolator())
         animatorShow?.addListener(listener)
+        // Cancelled only now that the field holds the new animator: the end callback this triggers
+        // must see that its own animator is no longer the current one.
+        replacedShow?.cancel()
         animatorShow?.start()
     }
 
@@ -109,24 +134,7 @@
             binding.avatarWidget.setAvatarUrl(entry.avatarThumbUrl)
             binding.avatarWidget.setUserId(entry.userId)
             binding.nameText.text = entry.nickname
-            startShowAnimation(binding.enterViewContent, object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationStart")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationEnd")
-                    startStayAnimation(binding.enterViewContent)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationCancel")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationRepeat")
-                }
-            })
+            startShowAnimation(binding.enterViewContent, ShowStepListener())
         }
     }
 
@@ -142,27 +150,34 @@
             binding.avatarWidget.setAvatarUrl(entry.avatarThumbUrl)
             binding.avatarWidget.setUserId(entry.userId)
             binding.nameText.text = entry.nickname
-            startShowAnimation(binding.enterViewContent, object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationStart")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationEnd")
-                    startStayAnimation(binding.enterViewContent)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationCancel")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationRepeat")
-                }
-            })
+            startShowAnimation(binding.enterViewContent, ShowStepListener())
         }
     }
 
+    /**
+     * Leads from the show step to the stay step, but only for the latest entrance. The show
+     * animator of a replaced entrance also ends when it is cancelled, and must not start a second
+     * stay animator on the same content.
+     */
+    private inner class ShowStepListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationStart")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationEnd")
+            if (animation !== animatorShow) return
+            startStayAnimation(binding.enterViewContent)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationCancel")
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            LogBuffer.Holder.instance.logDebug("EnterItemView", "onAnimationRepeat")
+        }
+    }
 
     interface EnterItemCallback {
         fun onEnterFinished()
